The host app has no way to stop offering particular payment types. Whether a type is shown depends only on the type's own validity, Google Play's availability and the Google-only switch. If a channel such as GASH_PLUS or MOL is down or not allowed for a release, the host cannot hide it and its sub-channels. We want the host to pass a set of types to switch off at runtime, with an empty or missing set meaning nothing is switched off. Turning off a parent type should also hide the channels under it, and today's behaviour must stay the default.

Today `isValid` is the single gate that decides whether a pay type is offered, and `PayChannel` delegates straight to it. It rejects null and types whose own `isValid()` is false. When the static `googleIsOn` flag is set, it rejects everything except `GOOGLE_PLAY`. After that it asks `PayGooglePlayUtil` about Google Play, logs and refuses `ZY_COIN`, and accepts every other type through the parent switch, whose two inner branches both set `isValid = true`. Nothing in that path lets the host withdraw a channel it still knows about. The only runtime switch is `setGoogleIsOn`, and it is all-or-nothing in favour of Google Play.

So the need is a second process-wide setting next to `googleIsOn`: a set of types the host has turned off. Putting the check inside `isValid` means every caller that filters channels through `PayChannel` picks it up without changes. Filtering in the activity instead would only cover that one screen and would let the other paths that consult `isValid` disagree with it.

I store the setting as an `EnumSet<PayType>` held in a `volatile` static field. The setter `setDisabledPayTypes(Collection<PayType>)` builds a fresh `EnumSet` from the argument and swaps the reference in one assignment. Copying means a caller who later changes its own list does not silently change what is offered. The swap means a thread running `isValid` always sees a complete set, never one that is half filled. Null entries are skipped, and a null or empty collection leaves an empty set, which turns every type back on. The field starts as `EnumSet.noneOf(PayType.class)`, so until the host calls the setter, `isValid` returns exactly what it returns today.

Parents matter because the rest of the file already treats a sub-type as belonging to its parent one level up. `getChargeAction`, `getChargeResultClass` and the inner switch of `isValid` all resolve through `getParent()`. A host that disables `GASH_PLUS` almost certainly means every GASH channel, so the check `isDisabled` tests the type itself and then its parent if it has one. I keep it to one level because that is how far the existing switches look. Disabling a single sub-type does not touch its parent or its siblings, which gives a way to drop, say, one bank channel while keeping the rest. I keep `isDisabled` private. Only the setter is new public surface, so the change does not grow a second validity API that callers could confuse with `isValid`.

The check sits in `isValid` right after the `googleIsOn` test and before the switch. It uses the same `break` out of the `do/while(false)` as the other rejections, so `isValid` stays false and the single return is unchanged. Placing it before the switch also means a disabled `GOOGLE_PLAY` is refused without consulting `PayGooglePlayUtil`. I considered exempting Google Play when `googleIsOn` is set, but an explicit request from the host to hide a type should win. The outcome in that case is that no type is valid, which is what the host asked for. Because of that, the header's claim that the Google flag "leaves Google Play as the only valid type" becomes slightly wrong: Google Play is the only type that *can* be valid. I reword it and mention the new setting in the same comment.

An example under the current lines. With `googleIsOn` false and `GASH_PLUS_TW` valid on its own, `isValid(GASH_PLUS_TW)` goes to the default branch, resolves to its parent, which is probably `GASH_PLUS`, and returns true. Under the new lines, after `setDisabledPayTypes` with a list holding only `GASH_PLUS`, the same call finds the parent in the set and returns false. `isValid(MOL)` still returns true. Calling `setDisabledPayTypes(null)` afterwards makes `GASH_PLUS_TW` true again.

A second example. After disabling only `GASH_PLUS_TW`, `isValid(GASH_PLUS_TW)` is false. `isValid(GASH_PLUS)` and `isValid(GASH_PLUS_HK)` stay true, because the check looks upward to the parent, never downward to the children.

The other helpers stay as they are. `getPayTypeIcon`, `getChargeAction`, `getFeedbackAction` and `getChargeResultClass` describe how to pay with a type, not whether to offer it, and a disabled type can simply not be reached through the channel list. Changing them to return null for disabled types would break an order already in flight when the host flips the setting. `setGoogleIsOn` keeps its Wi-Fi rule untouched.

The new imports are `java.util.Collection`, `EnumSet` and `Set`, all from the standard library. The googleIsOn field comment stays accurate. The comment inside the default branch of `isValid` also stays true, because disabled types never reach that switch.

Tests should pin down several things. Before any call, every type that is valid today remains valid. Disabling a parent hides its sub-types through `getParent()`, while disabling a sub-type leaves the parent and siblings offered. Null and empty arguments both restore everything, and null entries inside the collection are ignored. Mutating the caller's collection after the call does not change the outcome. With `googleIsOn` on and `GOOGLE_PLAY` disabled, `isValid` is false for every type. Because both settings are static, each test has to reset them afterwards, or the results will leak between cases.

@@ -4,7 +4,9 @@
  * the order reply. Sub-types not handled by name are resolved one level through getParent(), so a
  * channel whose parent is GASH_PLUS, MOL, MOL_TH or MY_CARD shares its parent's action and result
  * class. isValid filters which types are offered. setGoogleIsOn sets a process-wide flag that,
- * when on, leaves Google Play as the only valid type.
+ * when on, leaves Google Play as the only type that can be valid. setDisabledPayTypes lets the
+ * host turn off chosen types at runtime; a disabled parent also turns off the sub-types whose
+ * getParent() returns it.
  */
 package com.zz.sdk2.util;
 
@@ -20,12 +22,23 @@
 import com.zz.sdk2.result.ResultRequestURLMycard;
 import com.zz.sdk2.util.Constants.URL;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayTypeHelper {
 	/**
 	 * Static, so one setting applies to every caller of isValid; it is true only when
 	 * setGoogleIsOn asked for it while on Wi-Fi.
 	 */
 	private static boolean googleIsOn = false;
+
+	/**
+	 * Types turned off by the host through setDisabledPayTypes. Replaced by a fresh copy on each
+	 * call, so isValid always reads a complete set. Empty by default, so nothing is turned off
+	 * until the host asks for it.
+	 */
+	private static volatile Set<PayType> disabledTypes = EnumSet.noneOf(PayType.class);
 
 	public static int getPayTypeIcon(PayType payType) {
 		// 0 is returned for null, invalid or unmapped types, so callers should treat 0 as no icon.
@@ -252,6 +265,11 @@
 
 			// With googleIsOn set, every other type is rejected before the switch.
 			if (payType != PayType.GOOGLE_PLAY && googleIsOn) {
+				break;
+			}
+
+			// Types the host turned off, directly or through their parent, are never offered.
+			if (isDisabled(payType)) {
 				break;
 			}
 
@@ -315,4 +333,35 @@
 
 	}
 
+	/**
+	 * Turns off the given types for isValid until the next call; null or an empty collection turns
+	 * every type back on. Null entries are ignored and the collection is copied, so later changes
+	 * to it have no effect. Disabling a parent such as GASH_PLUS also turns off its sub-types,
+	 * while disabling a sub-type leaves its parent and siblings offered.
+	 */
+	public static void setDisabledPayTypes(Collection<PayType> payTypes) {
+		Set<PayType> disabled = EnumSet.noneOf(PayType.class);
+		if (payTypes != null) {
+			for (PayType type : payTypes) {
+				if (type != null) {
+					disabled.add(type);
+				}
+			}
+		}
+		disabledTypes = disabled;
+	}
+
+	/**
+	 * True when the type itself, or its parent one level up, was turned off through
+	 * setDisabledPayTypes.
+	 */
+	private static boolean isDisabled(PayType payType) {
+		Set<PayType> disabled = disabledTypes;
+		if (disabled.contains(payType)) {
+			return true;
+		}
+		PayType parent = payType.getParent();
+		return parent != null && disabled.contains(parent);
+	}
+
 }
